Swap mode in the notes grid has no way to back out of a half-made swap. If I pick one note and then turn swap mode off, or switch to delete mode, that pick stays waiting. The next time swap mode is used, the first tap completes a swap with the old note. Tapping the picked note a second time does not undo the pick. It counts as the second pick and "swaps" the note with itself. A tap while the swap animation runs can crash the screen. Leaving swap mode or re-tapping the picked note should drop the pick, and taps during the animation should be ignored.

Swap mode works by counting picks in `numSelect`. Each tap in swap mode on a cell other than position 0 raises the count first and then stores the tapped view, its position and its stored path at index `numSelect-1`. When the count reaches 2, both views are animated toward each other's place. A listener on the second animation writes each path under the other key, sets `numSelect` back to 0 and rebuilds the adapter. The field comment states this directly: the count returns to 0 only when the second cell's swap animation ends.

That single reset point causes the problem. The toggle for `add` only sets `cambio=false` and changes its icon. Turning delete on also sets `cambio=false`, but it does not touch the pick. In both cases `numSelect` stays at 1, and `views[0]`, `cambioid[0]` and `cambioItem[0]` still hold the old pick. Take an example. With swap on, I tap position 4, so `numSelect` is 1 and `cambioid[0]` is 4. I turn swap off, turn it on again later, and tap position 8. The count becomes 2 with `cambioid` equal to {4, 8}. aux is 1 and 4%3 is 1 while 8%3 is 2, so cell 4 moves right one width and down one row, cell 8 moves the opposite way, and nota4 and nota8 are exchanged. The user meant 8 as a first pick only. With the new behaviour, leaving swap mode drops the pick, so tapping 8 makes it the first pick of a fresh swap and nothing moves.

Delete mode makes this worse. Deleting a note rebuilds the grid with a new adapter and renumbers the keys. A pick made before that points at a view from the old adapter and at a path read before the renumbering. Swapping it afterwards can write a path back under a key that now belongs to a different note. Turning delete on already ends swap mode by clearing `cambio`, so it is the natural place to drop the pick too. The same branch also leaves the `add` icon showing `add_2` even though swap is now off. I reset that icon there, so the on-screen state matches the flags.

A second tap on the same cell is the next case. The item listener first flips the tapped view's selected state: a selected cell gets alpha 1.0 and a deselected one gets 0.5. A second tap on the picked cell therefore already shows it as deselected. The swap logic ignores that and records the tap as pick two. For position 5 tapped twice, `cambioid` is {5, 5}, aux is 0 and the difference mod 3 is 0. `cambioid[0]>cambioid[1]` is false, so both cells get translationY of 0. The listener then writes nota5 twice with the same path. No data is lost, but the swap is wasted and the user gets no way to change their mind. With the new behaviour, when `numSelect` is 1 and the tapped position equals `cambioid[0]`, the pick is withdrawn and the handler returns. The next tap starts a fresh pick.

The third case is a crash. Between the second pick and the end of the animation, `numSelect` is 2. Any further tap in swap mode raises it to 3 and writes `views[2]`. That array has length 2, so the tap throws ArrayIndexOutOfBoundsException. The window only lasts as long as the animation, but a quick user will hit it. The new behaviour returns early from the item listener while swap mode is the active action and two picks are already held. Share is checked before swap, and share-on does not clear `cambio`, so the early return must not fire when `compartiendo` is true. Otherwise a share tap during the animation would be swallowed. The return sits before the selected-state flip, so an ignored tap also leaves the cell's appearance alone.

To drop a pick, I want one private method on the activity that all three places can call. The alternative is to copy the resets into the delete toggle, the swap toggle and the same-cell check. Those copies would drift, and the visual reset is easy to forget. The method only acts when `numSelect` is exactly 1. It sets the picked view back to unselected at alpha 0.5, which is what a deselecting tap produces. It clears `views[0]`, `cambioid[0]` and `cambioItem[0]`, and sets the count to 0.

Why do nothing when the count is 2? At that point the animation is already running and its end listener is going to write the swap and reset the count. If I reset the count early and the listener then set it to 0 again, that part would be harmless. But it would suggest the swap had been cancelled when it still completes, because the listener reads `cambioid` and `cambioItem`. Clearing those mid-animation would make it write empty paths under key "nota0". Leaving a committed swap alone is the safe choice.

I considered resetting the pick in `onAnimationCancel` as well. A ViewPropertyAnimator that is cancelled still delivers `onAnimationEnd` after the cancel callback, so the existing end handler already resets the count in that case. Adding a reset in the cancel callback would gain nothing, so I leave the listener untouched.

Share mode is deliberately left out. Turning share on does not clear `cambio`, and the existing comment says share simply takes precedence while it is on. Share taps never touch the swap fields. When share is switched off again, swap mode was never left, so keeping the pending pick is consistent. Only leaving swap mode, by the swap toggle or by delete taking over, drops it.

One subtle point concerns the same-cell check and selected state. The first swap tap toggles the cell, usually to selected. If the cell happened to be selected already, from taps made in another mode, the first swap tap deselects it instead. The second tap would then select it again right before the withdrawal. Calling the shared method after that flip forces the cell to unselected at 0.5 in every case, so withdrawing always ends in the same appearance.

Some comments need mending. The field comment on `numSelect` has to stop claiming the animation end is the only reset. The delete toggle's comment says turning delete on resets only the share icon, and now it also resets the swap icon and drops the pick. The new early return and the same-cell check each need a short comment explaining why they return before the normal path runs.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the editor, the static `showDeleteDialog` keeps its signature, and the stored keys and `numNotes` count are untouched. The only stored-data effect is that a pick left over from an abandoned swap can no longer trigger a write.

A test should pin down several things. In swap mode, pick a cell, turn swap off, turn it on, then pick two others: only those two keys exchange. Turning delete on after one pick leaves every key unchanged and sets the swap icon back to its off drawable. Tapping the same cell twice swaps nothing, and the next two distinct taps swap normally. A third tap while two picks are held neither throws nor alters the stored keys. With share on during the animation, a tap still opens the share chooser.

@@ -71,8 +71,8 @@
 	private String[] cambioItem={"",""};
 	private int[] cambioid={0,0};
 	/**
-	 * Counts swap picks from 0 to 2. It goes back to 0 only when the second cell's swap animation
-	 * ends.
+	 * Counts swap picks from 0 to 2. It goes back to 0 when the second cell's swap animation ends,
+	 * or earlier when a pick that is still waiting for its partner is dropped by cancelarCambio.
 	 */
 	private int numSelect=0;
 	private View[] views=new View[2];
@@ -102,14 +102,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Turning delete on clears the swap and share flags and resets the share icon.
-				// Turning it off only changes its own icon.
+				// Turning delete on clears the swap and share flags and resets the share and swap
+				// icons. Because it ends swap mode, a swap pick still waiting for its partner is
+				// dropped too. Turning it off only changes its own icon.
 				if(borrado){
 					borrado=false;
 					borrar.setImageResource(R.drawable.no_2);
 				}
 				else{
 					cambio=false;
+					cancelarCambio();
+					add.setImageResource(R.drawable.add);
 					borrado=true;
 					compartiendo=false;
 					borrar.setImageResource(R.drawable.no);
@@ -143,8 +146,11 @@
 			public void onClick(View arg0) {
 				// Turning swap on clears both the delete and share flags and resets both of their
 				// icons.
+				// Turning swap off drops a pick that is still waiting for its partner, so the
+				// next swap starts from an empty selection.
 				if(cambio){
 					cambio=false;
+					cancelarCambio();
 					add.setImageResource(R.drawable.add);
 				}
 				else{
@@ -185,6 +191,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
+				// While two swap picks are held the swap animation is running, and a third pick
+				// has no slot to go into, so swap taps are ignored until it ends. Share is checked
+				// first below, so share taps still go through.
+				if(cambio&&!compartiendo&&numSelect>=2){
+					return;
+				}
 				// Tapping a cell flips its selected state: selected cells are drawn at full alpha
 				// and deselected cells at half alpha.
 				if(v.isSelected()){
@@ -221,6 +233,12 @@
 						else if(cambio){
 							if(position!=0){
 								final SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.slug), MODE_PRIVATE);
+								// Tapping the first pick again withdraws it instead of swapping the
+								// cell with itself, and the next tap starts a fresh pick.
+								if(numSelect==1&&cambioid[0]==position){
+									cancelarCambio();
+									return;
+								}
 								// The count is raised before it is used as an index, so the first
 								// pick fills slot 0 and the second fills slot 1.
 								numSelect++;
@@ -389,6 +407,24 @@
 		});
 	}
 	
+	/**
+	 * Drops a swap pick that is still waiting for its partner. The picked cell is drawn
+	 * deselected at half alpha, as a deselecting tap leaves it, and the stored pick is cleared so
+	 * the next swap starts from an empty selection. Does nothing once both cells are picked,
+	 * because the running swap animation writes the swap and resets the count when it ends.
+	 */
+	private void cancelarCambio(){
+		if(numSelect!=1){
+			return;
+		}
+		views[0].setSelected(false);
+		views[0].setAlpha(0.5f);
+		views[0]=null;
+		cambioid[0]=0;
+		cambioItem[0]="";
+		numSelect=0;
+	}
+
 	/**
 	 * Builds a small yes/no dialog in code. position is the zero-based note index, so the note's
 	 * key is "nota"+(position+1).
